A search intent delivered to SearchActivity can go wrong without any sign. If it arrives before the toolbar search view exists, the query is dropped, yet it is still tracked as a voice search. If it carries no usable query, it wipes whatever the user has already typed and is tracked as well. Please make a query that arrives early run once the search view is ready, and make an intent with a missing or blank query leave the typed text alone. Voice search tracking should count only queries that are handed to the search view.

onNewIntent reads SearchManager.QUERY from an ACTION_SEARCH intent, calls setQuery on searchView through a safe call, and then calls trackVoiceSearch whatever happened before. Two failures hide in that sequence. The safe call does nothing while searchView is null, and a missing extra is passed on as if it were a query. In both cases the user gets no search, while the tracking records one.

The first failure comes from timing. searchView is assigned only in onCreateOptionsMenu, and the framework can probably deliver a new intent before that callback runs. The likeliest case is an activity that was destroyed while the voice recogniser was in front and is recreated to receive the result. Take the query "red dress" arriving at that moment. Under the present lines searchView is null, so nothing is filled in or submitted, but trackVoiceSearch("red dress") still runs. The user has spoken a query and is left with a search screen that ignores it.

The second failure needs no special timing. Suppose the user has typed "boots" and an ACTION_SEARCH intent arrives without the query extra. Then query is null, and setQuery(null, true) replaces "boots" with an empty text. The standard SearchView does not submit an empty query, so the only effects are lost input, an onQueryTextChange call with the empty text, and trackVoiceSearch(null). A query of only spaces is similar: it overwrites the typed text, the standard view declines to submit it, and it is tracked all the same.

For the early query I keep the text in a nullable pendingQuery field and submit it from onCreateOptionsMenu, directly after setup. That is the first point where the view exists and has this activity as its query listener, so setQuery with submit set to true can take the normal path. Calling viewModel.onQueryTextSubmit directly from onNewIntent would be shorter, but the search box would stay empty while a search ran. Posting a delayed retry would only guess when the menu is ready, whereas the callback states it exactly.

For the unusable query I return early when isNullOrBlank is true. The user's "boots" then stays in the box and nothing is tracked. I choose blank over merely empty because spaces alone give the standard view nothing to submit either. I do not show a message, since the box is still there with its text and the user can simply try again. An unusable intent also leaves a pending query in place, so it cannot cancel an earlier good one.

Submitting and tracking move together into one small helper, submitIntentQuery, used by both the immediate and the delayed path. It keeps the present order, setQuery first and trackVoiceSearch second, so an ordinary query that arrives while the view exists behaves as it does today. For a delayed query the tracking call moves to the moment of submission. If the screen closes before the menu is created, that query is therefore not counted, which matches what actually happened.

Some details need care. onCreateOptionsMenu can run again when the menu is invalidated, so pendingQuery must be cleared or the old query would be submitted a second time. I clear it before submitting, because a submission could itself lead to the menu being rebuilt. If two queries arrive before the view exists, the later one replaces the earlier, as it would in the box. It still has to be checked that the search fragment picks up a submission made this early, which probably depends on how it observes the view model. The comment on searchView says that an early onNewIntent skips the view, and the file's opening description says that the intent simply fills and submits it, so both texts need correcting.

A test should deliver "red dress" before the options menu is created, create the menu, and expect one submission and one trackVoiceSearch call with that text. Creating the menu again should cause no further submission. A second test should type "boots", deliver intents with a missing query and a blank one, and expect the text to remain and no tracking. A third should confirm that a query delivered while the view exists is submitted and tracked at once.

@@ -2,7 +2,9 @@
  * Hosts SearchFragment under a toolbar search view and hands the user's choice back to the caller
  * as an activity result. Typed text and submissions go from the search view to
  * SearchActivityViewModel. An ACTION_SEARCH intent delivered to onNewIntent fills the view and
- * submits it. Each public open method, and cancelSearch, builds a result intent from the companion
+ * submits it; if the view does not exist yet, the query waits until the menu is created, and an
+ * intent without a usable query is ignored.
+ * Each public open method, and cancelSearch, builds a result intent from the companion
  * keys, sets a result code and finishes. startNewInstance launches the screen with
  * SEARCH_ACTIVITY_REQUEST_CODE, so the caller can match the reply in its result callback.
  */
@@ -31,10 +33,17 @@
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity(), SearchView.OnQueryTextListener, OnUpPressInterceptListener {
 	/**
-	 * Stays null until onCreateOptionsMenu inflates the menu, so earlier calls to onNewIntent or
-	 * onDestroy skip it.
+	 * Stays null until onCreateOptionsMenu inflates the menu. An earlier call to onDestroy skips it,
+	 * and an earlier call to onNewIntent leaves its query in pendingQuery.
 	 */
 	private var searchView: YnapNonIconifiedSearchView? = null
+
+	/**
+	 * Query of a search intent that arrived before searchView existed. onCreateOptionsMenu submits
+	 * and clears it.
+	 */
+	private var pendingQuery: String? = null
+
 	override fun getMainFragment(): AbstractBaseFragment {
 		// Both flags default to false; startNewInstance sets neither, so launches through it show
 		// no camera or gallery option.
@@ -62,6 +71,11 @@
 			// This activity is passed as the query listener; the lambda records a clear event with
 			// the current fragment title.
 			it.setup(searchableInfo, this) { viewModel.trackClearSearch(currentFragmentTitle) }
+			pendingQuery?.let { query ->
+				// Cleared first, because the menu can be created again and must not repeat the search.
+				pendingQuery = null
+				submitIntentQuery(it, query)
+			}
 		}
 		return super.onCreateOptionsMenu(menu)
 	}
@@ -86,12 +100,27 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		if (Intent.ACTION_SEARCH == intent.action) {
-			val query = intent.getStringExtra(SearchManager.QUERY)
-			// With submit set to true, the query goes through the same submit path as typed text;
-			// query is null if the extra is absent.
-			searchView?.setQuery(query, true)
-			viewModel.trackVoiceSearch(query)
-		}
+			handleIntentQuery(intent.getStringExtra(SearchManager.QUERY))
+		}
+	}
+
+	private fun handleIntentQuery(query: String?) {
+		if (query.isNullOrBlank()) {
+			// There is nothing to search for, so the text already typed stays as it is.
+			return
+		}
+		val view = searchView
+		if (view == null) {
+			pendingQuery = query
+		} else {
+			submitIntentQuery(view, query)
+		}
+	}
+
+	private fun submitIntentQuery(view: YnapNonIconifiedSearchView, query: String) {
+		// With submit set to true, the query goes through the same submit path as typed text.
+		view.setQuery(query, true)
+		viewModel.trackVoiceSearch(query)
 	}
 
 	override fun onUpPressIntercept(): Boolean {
